The administrative polygon manager repeats the same bookkeeping in several places. Adding a single code and adding a set of codes each build the condition's default look field by field, and each has its own "drop the old figure and request, then store the new one" sequence. Removing a code repeats part of that sequence too. The background build also reads a code's look twice, once for the check and once inside the builder. Each of these repeats can drift apart. I want this logic in one place each, with no change to what callers see.

The manager keeps three maps keyed by the administrative code. `mPolygonRequestMap` holds the look each caller asked for. `mCreatingFigureMap` holds the payloads that were fetched and are waiting to be built. `mPolygonFigureMap` holds the figures that are built and registered. Most of the awkwardness is in how the first and last of these are kept in step when codes are added or removed, and in how the worker decides whether a figure it has just built is still wanted.

`addAdministrativePolygon` and `addAdministrativePolygonSet` both build a `NTAdministrativePolygonData` from `mCondition`, with the same four getters in the same order. After that, both check `mPolygonRequestMap.containsKey(codeId)`, call `removeAdministrativePolygonFigure(codeId)`, remove the code from the request map, and then put the new data. `removeAdministrativePolygon` runs the same two removal calls. The only difference between the two add paths is a comment. The single-code path explains why the old figure has to go: a new data instance makes any build already running be discarded. The set path carries no such note. If someone changes how a replacement works, for example by also dropping a pending payload from `mCreatingFigureMap`, they have to find and change three copies.

I plan to pull out three small private helpers. One builds the default look from the condition. One replaces a request, dropping the old figure first when the code is already present. One removes a request together with its figure. The public methods keep their `synchronized` modifiers, their `invalidate()` calls and their signatures, so `MapRenderManager` and the other callers are unaffected. The helpers are not synchronized themselves. Every path that reaches them already holds the manager lock, which is the same arrangement `removeAdministrativePolygonFigure` relies on today.

I keep the `containsKey` guard instead of calling the figure removal unconditionally. Removing a figure for an absent code looks harmless, but `onDestroy` clears the request map without clearing `mPolygonFigureMap`. A code added after that could then find a stale figure that the current code deliberately leaves alone. A refactor should not change that, so the guard stays and the remove-then-put order stays exactly as it is.

The worker in `createPolygonFigure` is the second area. It reads `data` from the request map so it can run the identity check later. Then `createBinaryPolygon(entry)` unpacks the entry and reads the request map a second time to pick the look it builds with. Under the manager lock, the worker then compares the map's current value with the first read, and either destroys the figure or sets visibility, adds the layer, stores the figure and calls the listener. That is about twenty lines of nested blocks inside an anonymous `Runnable`, inside `synchronized (mCreatingFigureMap)`, inside a loop. The real decision is hard to see.

I will have `createBinaryPolygon` take the code, the payload and the data that the worker already read. It returns null when the payload is empty or the data is null, which are the same two null cases as now, only merged into one condition. The registration block moves to a private `synchronized` method that receives the code, the data and the figure. A synchronized instance method locks the same monitor as `synchronized (NTAdministrativePolygonManager.this)`, so the lock order stays what it is now: `mCreatingFigureMap` first, then the manager. The `data == null` part of the identity check stays in the new method as a guard, even though the worker no longer reaches it with null data.

With one read instead of two, the figure is built from exactly the instance that is later compared. Today the two reads can disagree if an add or remove lands between them. I walked through each interleaving to make sure the visible outcome stays the same.

First case: the code is replaced between the reads. Say code "13101" is requested with data A, and the worker reads A. Then `addAdministrativePolygon("13101", B)` runs. Today the builder reads B, builds a figure with look B, and the check finds B in the map, which is not A, so the figure is destroyed. With the new lines, the figure is built with look A, the check finds B, which is not A, and it is destroyed. Either way nothing is shown. Since B is a new request, `updateAdministrativePolygon` skips "13101" only while its payload is still pending or built, and picks it up again later.

Second case: the code is removed between the reads. Today the builder sees null and returns null, so no figure exists. With the new lines, a figure is built from A and then destroyed, because the map now returns null, which is not A. This costs one extra construction in a narrow race, and no figure is shown.

Third case: the first read returns null and the code is added before the builder runs. Today a figure is built from the new data and then destroyed, because the first read was null. With the new lines, no figure is built. The outcome is the same, with less wasted work.

Everything else in the loop stays as it is. The entry is removed from `mCreatingFigureMap` whether or not a figure was built, `mCreateCounter` is incremented, and once the counter goes above `MAX_POLYGON_CREATE` the loop calls `invalidate()`, resets the counter and breaks. The listener is still called only for registered figures, under the manager lock, with the data the figure was built from. Because of the single read, that data is now guaranteed to be the figure's actual look, which the current code only ensures through the identity check.

I also need to fix the comments that the change would make false. The note "Uses the look currently in the request map for this code" would now be wrong, because the builder uses whatever it is given. The comment above the first read should say that the same instance gives the figure its look and is compared at registration. The `@param layer` javadoc on the builder has to describe the three new parameters. The explanation of why an existing figure is dropped moves into the replace helper, so both add paths are covered by it.

A test should pin down a few things. Adding the same code twice leaves exactly one request, with the second data, and no old figure in the figure map. Adding a set puts one shared data instance under every code, which is what the existing comment promises. Removing a code clears both the request and the figure. On the worker side, an empty payload yields no figure, and its pending entry is still consumed. A code removed or replaced while its figure is being built ends up with no registered figure and no listener call. A normal build registers the figure with the condition's visibility and calls the listener once, passing the same data instance that was stored for that code.

@@ -118,30 +118,12 @@
                     for (final Entry<String, byte[]> entry : mCreatingFigureMap.entrySet()) {
                         // Polygon生成
                         final String code = entry.getKey();
-                        // The data is read before building, so the identity check below can detect
-                        // a replacement made during the build.
+                        // The data is read once, before building. The same instance gives the
+                        // figure its look and is compared again when the figure is registered.
                         final NTAdministrativePolygonData data = mPolygonRequestMap.get(code);
-                        NTAdministrativePolygonFigure figure = createBinaryPolygon(entry);
+                        NTAdministrativePolygonFigure figure = createBinaryPolygon(code, entry.getValue(), data);
                         if (figure != null) {
-                            // The manager lock keeps add and remove calls from interleaving
-                            // between the check and the registration of the figure.
-                            synchronized (NTAdministrativePolygonManager.this) {
-                                // Identity check: if the code was removed, or added again with new
-                                // data, while the figure was being built, that figure is discarded
-                                // and not shown.
-                                if (data == null || mPolygonRequestMap.get(code) != data) {
-                                    figure.destroy();
-                                } else {
-                                    figure.setVisible(mCondition.isVisible());
-                                    addFigureLayer(figure);
-                                    // ポリゴン保持
-                                    mPolygonFigureMap.put(code, figure);
-
-                                    if (mOnAdministrativePolygonListener != null) {
-                                        mOnAdministrativePolygonListener.onPolygon(code, data);
-                                    }
-                                }
-                            }
+                            registerPolygonFigure(code, data, figure);
                         }
                         // The entry is removed even when no figure was built (empty data or no
                         // request), so it is not retried until the code is requested again.
@@ -166,23 +148,47 @@
     /**
      * Polygonデータを生成
      *
-     * @param layer Layer情報
+     * @param code        行政区定義Code
+     * @param polygonData リクエスト結果のポリゴンデータ
+     * @param data        見た目情報。リクエストされていない場合はnull。
      * @return ポリゴン生成機構
      */
-    private NTAdministrativePolygonFigure createBinaryPolygon(Entry<String, byte[]> layer) {
-        String code = layer.getKey();
-        byte[] polygonData = layer.getValue();
-        // An empty polygon payload yields no figure.
-        if (polygonData.length <= 0) {
+    private NTAdministrativePolygonFigure createBinaryPolygon(String code, byte[] polygonData,
+            NTAdministrativePolygonData data) {
+        // An empty polygon payload, or a code that is no longer requested, yields no figure.
+        if (polygonData.length <= 0 || data == null) {
             return null;
         }
-
-        NTAdministrativePolygonData data = mPolygonRequestMap.get(code);
-        if (data == null) {
-            return null;
-        }
-        // Uses the look currently in the request map for this code.
+        // Uses the look the caller read for this code.
         return new NTAdministrativePolygonFigure(mMapGLContext, code, polygonData, data);
+    }
+
+    /**
+     * ＜synchronized＞
+     * 生成したポリゴンを登録する
+     *
+     * @param code   行政区定義Code
+     * @param data   生成に使った見た目情報
+     * @param figure 生成したポリゴン
+     */
+    private synchronized void registerPolygonFigure(String code, NTAdministrativePolygonData data,
+            NTAdministrativePolygonFigure figure) {
+        // The manager lock keeps add and remove calls from interleaving between the check and the
+        // registration of the figure.
+        // Identity check: if the code was removed, or added again with new data, while the figure
+        // was being built, that figure is discarded and not shown.
+        if (data == null || mPolygonRequestMap.get(code) != data) {
+            figure.destroy();
+            return;
+        }
+        figure.setVisible(mCondition.isVisible());
+        addFigureLayer(figure);
+        // ポリゴン保持
+        mPolygonFigureMap.put(code, figure);
+
+        if (mOnAdministrativePolygonListener != null) {
+            mOnAdministrativePolygonListener.onPolygon(code, data);
+        }
     }
 
     private void addFigureLayer(NTAdministrativePolygonFigure figure) {
@@ -339,67 +345,71 @@
         if (userData == null) {
             // With no look given, the condition supplies it, so a condition must be set before
             // this call.
-            userData = new NTAdministrativePolygonData(
-                mCondition.getPolygonColor(),
-                mCondition.getPolylineColor(),
-                mCondition.getPolylineWidth(),
-                mCondition.getZoomRange());
-        }
+            userData = createConditionPolygonData();
+        }
+        putPolygonRequest(codeId, userData);
+        invalidate();
+    }
+
+    /**
+     * 行政区定義IDと見た目の情報からポリゴンを描画する
+     *
+     * @param codeIdSet 行政区定義IDのセット。
+     */
+    public synchronized void addAdministrativePolygonSet(Set<String> codeIdSet) {
+        // One data instance is shared by every code in the set.
+        NTAdministrativePolygonData userData = createConditionPolygonData();
+        for (String codeId : codeIdSet) {
+            putPolygonRequest(codeId, userData);
+        }
+        invalidate();
+    }
+
+    /**
+     * ＜synchronized＞
+     * 行政区定義IDに一致するポリゴンを消す
+     *
+     * @param codeId 行政区定義ID
+     */
+    public synchronized void removeAdministrativePolygon(String codeId) {
+        removePolygonRequest(codeId);
+        invalidate();
+    }
+
+    /**
+     * ＜synchronized＞
+     * 全ててのポリゴンを削除する
+     */
+    public synchronized void removeAllAdministrativePolygon() {
+        removeAllAdministrativePolygonFigure();
+        clearPolygonRequestMap();
+        invalidate();
+    }
+
+    /** 表示条件から見た目情報を作成する */
+    private NTAdministrativePolygonData createConditionPolygonData() {
+        return new NTAdministrativePolygonData(
+            mCondition.getPolygonColor(),
+            mCondition.getPolylineColor(),
+            mCondition.getPolylineWidth(),
+            mCondition.getZoomRange());
+    }
+
+    /** 行政区定義IDの見た目情報を登録する。すでに存在する場合は置き換える。 */
+    private void putPolygonRequest(String codeId, NTAdministrativePolygonData userData) {
         // すでに行政区定義IDが存在する場合は削除する
         if (mPolygonRequestMap.containsKey(codeId)) {
             // The old figure is dropped so the code is rebuilt with the new look. The new data
             // instance also makes any build already in progress be discarded.
-            removeAdministrativePolygonFigure(codeId);
-            mPolygonRequestMap.remove(codeId);
-        }
-
+            removePolygonRequest(codeId);
+        }
         mPolygonRequestMap.put(codeId, userData);
-        invalidate();
-    }
-
-    /**
-     * 行政区定義IDと見た目の情報からポリゴンを描画する
-     *
-     * @param codeIdSet 行政区定義IDのセット。
-     */
-    public synchronized void addAdministrativePolygonSet(Set<String> codeIdSet) {
-        // One data instance is shared by every code in the set.
-        NTAdministrativePolygonData userData = new NTAdministrativePolygonData(
-            mCondition.getPolygonColor(),
-            mCondition.getPolylineColor(),
-            mCondition.getPolylineWidth(),
-            mCondition.getZoomRange());
-        for (String codeId : codeIdSet) {
-            // すでに行政区定義IDが存在する場合は削除する
-            if (mPolygonRequestMap.containsKey(codeId)) {
-                removeAdministrativePolygonFigure(codeId);
-                mPolygonRequestMap.remove(codeId);
-            }
-            mPolygonRequestMap.put(codeId, userData);
-        }
-        invalidate();
-    }
-
-    /**
-     * ＜synchronized＞
-     * 行政区定義IDに一致するポリゴンを消す
-     *
-     * @param codeId 行政区定義ID
-     */
-    public synchronized void removeAdministrativePolygon(String codeId) {
+    }
+
+    /** 行政区定義IDのポリゴンとリクエストを消す */
+    private void removePolygonRequest(String codeId) {
         removeAdministrativePolygonFigure(codeId);
         mPolygonRequestMap.remove(codeId);
-        invalidate();
-    }
-
-    /**
-     * ＜synchronized＞
-     * 全ててのポリゴンを削除する
-     */
-    public synchronized void removeAllAdministrativePolygon() {
-        removeAllAdministrativePolygonFigure();
-        clearPolygonRequestMap();
-        invalidate();
     }
 
     /** 指定した行政区定義IDのポリゴンを消す */
